Every swing batch these tests send is fully charged: the send helper always passes 1F, so nothing checks how the server treats a partly charged swing. A client can swing before its charge is full, and the server should honour the charge it is given rather than treating every batch as a full one. The tests should be able to choose the charge of a batch, still defaulting to a full swing, and should check two things: a weaker charge hits for less, and a slam's forced crit is 1.5× a plain swing at that same weaker charge.

The helper at the top of the test class builds every batch the same way: a SwingHits.SwingHitMessage with the target ids, a false flag, the kind, and 1F, which goes through BowbashMod.PACKET_HANDLER.sendToServer. Its doc comment says so directly, and only the ids and the kind change from test to test. The first test's remark that "a slam at the same charge is a forced crit" shows that the trailing float is the swing's charge. Because the helper fixes it at 1F, every case in this class covers a full swing only.

That leaves a real gap. The server replays whatever charge the client reports. If it ignored the charge, or clamped everything to full, no test here would catch it, because none of them sends anything else. Partial charge is also the value where the crit path is least obvious. A forced crit from a slam should probably multiply whatever base damage the charge gives, and it should not rebuild a full-strength hit.

The smallest useful option is a three-argument helper that takes the charge. The existing two-argument one stays and now delegates to it with 1F. Every current call site then sends exactly what it sends today. For example, swing(ids, SwingHits.KIND_NORMAL) still produces a message of (ids, false, KIND_NORMAL, 1F), and swing(ids, SwingHits.KIND_NORMAL, 0.5F) produces (ids, false, KIND_NORMAL, 0.5F). I could instead inline the message construction in the new tests, but that would repeat the fixed false flag in several places and hide the one thing that differs. Changing every call to pass 1F explicitly would touch lines that are fine as they are. The doc comment on the helper becomes false once the charge can vary, so I rewrite it to say the charge may change and defaults to 1F.

The first new case compares two plain swings against one zombie. I arm a longsword, wait twenty ticks as the other tests do, spawn the zombie at 1.5, and record LivingHurtEvent amounts at LOWEST priority. The listener is filtered on that zombie, the same pattern the first test uses, so it ignores hits from other tests sharing the global bus. The test sends one swing at 0.5F, waits twenty ticks, then sends another at 1F. It asserts there are exactly two hits, that the first is above zero, and that it is strictly smaller than the second.

The strict comparison is deliberate. I do not pin an exact ratio, because the charge-to-damage curve probably belongs to vanilla attack-strength scaling, and this class should not depend on that formula. "Less but not nothing" is what a charge must mean. The wait between swings matters too: without it the second hit could fall inside the zombie's hurt cooldown and be reduced or dropped. Twenty ticks matches the gap the first test already leaves between its plain swing and its slam, and that test expects two hits from it.

The second case checks the crit path at partial charge. Same setup, but both swings are at 0.5F: first KIND_NORMAL, then, after twenty ticks, KIND_SLAM. The assertion mirrors the first test's full-charge check: two hits, and the second equals 1.5F times the first within 1e-4F. If a plain half-charge swing gave, say, 2, the slam must give 3.

If the server rebuilt a slam at full strength, the slam would be 1.5× the full-charge hit rather than the half-charge one, and the check would fail. If the forced crit were dropped at low charge, perhaps because a vanilla strength threshold still applied, the slam would equal the plain hit, and the check would fail as well.

Placement follows the file's rough order. The weaker-charge case sits right after the reach-and-price test, since both concern plain longsword swings. The slam-at-charge case sits after the X-cut test and before the crit-mark test, next to the other crit checks. Neither new case checks stamina. How a partial charge is priced is not pinned down anywhere in this class, and asserting a price I cannot justify from these lines would be guessing.

Both new tests start their own Host. Their listeners stay on the global bus and are filtered by entity identity, so they cannot record hits from other tests or disturb the counts there. All the calls they make are already used elsewhere in the file in the same form: CombatKit.hold, CombatKit.stack, CombatKit.zombie, host.tick, m_19879_, and MinecraftForge.EVENT_BUS.addListener with LivingHurtEvent. No new imports are needed.

The existing tests are untouched apart from the helper they call, and that helper now forwards to the new overload with the same 1F. Their messages and assertions are exactly as before, so no check is loosened or dropped.

@@ -35,11 +35,16 @@
 /** The server replays a client's swing batch. */
 class SwingBatchTest {
     /**
-     * Every batch goes out with the same false flag and 1F value; only the target ids and the kind
-     * change between tests.
+     * Every batch goes out with the same false flag; the target ids, the kind and the charge change
+     * between tests, and a batch sent without a charge goes out fully charged at 1F.
      */
     private static void swing(int[] ids, byte kind) {
-        BowbashMod.PACKET_HANDLER.sendToServer(new SwingHits.SwingHitMessage(ids, false, kind, 1F));
+        swing(ids, kind, 1F);
+    }
+
+    /** Sends a batch swung at the given charge, where 1F is a full swing. */
+    private static void swing(int[] ids, byte kind, float charge) {
+        BowbashMod.PACKET_HANDLER.sendToServer(new SwingHits.SwingHitMessage(ids, false, kind, charge));
     }
 
     @Test
@@ -79,6 +84,27 @@
     }
 
     @Test
+    void aWeakerChargeHitsForLess() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        CombatKit.hold(player, InteractionHand.MAIN_HAND, CombatKit.stack("bowbash:iron_longsword"));
+        host.tick(20);
+        Zombie zombie = CombatKit.zombie(host, 1.5, 0);
+        List<Float> hits = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class,
+                e -> { if (e.getEntity() == zombie) hits.add(e.getAmount()); });
+        // Half a charge first, then a full one twenty ticks later, as between the plain swing and
+        // the slam above, so both hits land and only the charge differs between them.
+        swing(new int[]{zombie.m_19879_()}, SwingHits.KIND_NORMAL, 0.5F);
+        host.tick(20);
+        swing(new int[]{zombie.m_19879_()}, SwingHits.KIND_NORMAL, 1F);
+        assertEquals(2, hits.size());
+        // A weaker swing still hurts, just less than a full one.
+        assertTrue(hits.get(0) > 0F);
+        assertTrue(hits.get(0) < hits.get(1));
+    }
+
+    @Test
     void anXCutAddsAnOffhandCrit() {
         Host host = Host.start();
         ServerPlayer player = host.player;
@@ -103,6 +129,25 @@
         // The hands are back in place.
         assertEquals(Items.f_42388_, player.m_21205_().m_41720_());
         assertEquals(Items.f_42383_, player.m_21206_().m_41720_());
+    }
+
+    @Test
+    void aSlamCritScalesWithItsCharge() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        CombatKit.hold(player, InteractionHand.MAIN_HAND, CombatKit.stack("bowbash:iron_longsword"));
+        host.tick(20);
+        Zombie zombie = CombatKit.zombie(host, 1.5, 0);
+        List<Float> hits = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class,
+                e -> { if (e.getEntity() == zombie) hits.add(e.getAmount()); });
+        // Both swings are half charged: the slam's forced crit multiplies the weaker hit rather
+        // than a full one, so a plain 2 must become 3, within 1e-4.
+        swing(new int[]{zombie.m_19879_()}, SwingHits.KIND_NORMAL, 0.5F);
+        host.tick(20);
+        swing(new int[]{zombie.m_19879_()}, SwingHits.KIND_SLAM, 0.5F);
+        assertEquals(2, hits.size());
+        assertEquals(1.5F * hits.get(0), hits.get(1), 1e-4F);
     }
 
     @Test
